The kill counter behind the info box only ever grows. Because the state is a singleton, it keeps counting across plugin restarts, and it gives no sense of pace. I want the kill rate per hour measured from the start of the current session, and a way to reset the counter and the session start together so a fresh run starts at zero.

Right now the only statistic the state keeps itself is `despawnCount`. `onNpcDespawned` raises it by one whenever the tracked boss despawns while the player is inside the zone, and `getDespawnCount` returns it as is. The info box shows that raw number. Nothing ever sets it back. The class is a Guice singleton built once with the injected `Client`, so a stopped and restarted run probably keeps the old total. There is also no reference point in time, so the count cannot be turned into a rate.

I will record the tick a session began in a new `sessionStartTick` field. The constructor sets it from `client.getTickCount()`, and a new `resetSession` sets it again. `resetSession` also zeroes `despawnCount`, using `constants[1]`, which is the file's zero. A new `getKillsPerHour` divides the count by the ticks elapsed since the session start and scales by the number of ticks in an hour. A game tick is 0.6 seconds, so an hour is 6000 ticks. I keep that in a named static final rather than adding a slot to the `constants` table, because the table is filled positionally in the static initialiser and growing it only to hold this value gains nothing.

I considered having `resetSession` also clear `despawnTick` and `trackedNpc`. Many tasks steer by `getRespawnTicks` and `hasTrackedNpc`, so wiping those mid-run would change what the bot does next. The reset therefore touches only the two statistics. A rate based on wall-clock time was another option, but the class already measures everything in client ticks. Staying with ticks keeps the new figure consistent with `getRespawnTicks`.

For edge cases: right after construction or a reset, the elapsed ticks are zero, and dividing would give NaN or infinity. Any elapsed value at or below zero returns 0. That also covers the tick counter being lower than the stored start, which probably happens if the client resets its counter. The count is converted to double before dividing so the result is not truncated. `getDespawnCount` keeps its signature and its meaning, so the info box line using it compiles and shows the same value until someone calls the reset. A test should check three things: zero elapsed ticks gives 0, a reset brings both the count and the rate back to 0, and a known count over a known span gives the expected rate.

Two worked examples. Suppose the session started at tick 1000, the client is at tick 4000, and `despawnCount` is 12. Today the only number available is 12. With the new code the elapsed span is 3000 ticks, and 12 × 6000 / 3000 gives 24.0 kills per hour. If `resetSession` is then called at tick 4000, `getDespawnCount` returns 0 and `getKillsPerHour` returns 0 until another despawn is counted.

@@ -36,9 +36,11 @@
 	private static final int respawnDelay;
 	private static final RectangularArea zoneArea;
 	private static int[] constants;
+	private static final int TICKS_PER_HOUR = 6000;
 	private final Client client;
 	private int despawnTick;
 	private int despawnCount;
+	private int sessionStartTick;
 	@Getter
 	private NpcState trackedNpc;
 
@@ -47,6 +49,7 @@
 	{
 		this.despawnTick = ZammyState.constants[0];
 		this.client = client;
+		this.sessionStartTick = client.getTickCount();
 	}
 
 	public boolean isObjectNearby()
@@ -144,6 +147,22 @@
 	public int getDespawnCount()
 	{
 		return this.despawnCount;
+	}
+
+	public void resetSession()
+	{
+		this.despawnCount = ZammyState.constants[1];
+		this.sessionStartTick = this.client.getTickCount();
+	}
+
+	public double getKillsPerHour()
+	{
+		final int elapsedTicks = this.client.getTickCount() - this.sessionStartTick;
+		if (elapsedTicks <= ZammyState.constants[1])
+		{
+			return 0;
+		}
+		return (double) this.despawnCount * TICKS_PER_HOUR / elapsedTicks;
 	}
 
 	@Subscribe
